The rewarded video screen defines every ad callback (reward, video playback, display and click) inline, nested three levels deep inside the load callback's success branch. This makes the actual flow hard to follow: load, check readiness, show. It also buries the reward handling, where game code is expected to grant currency. The callbacks should be readable at the top level of the activity, and the load callback should only express the load-then-show decision. Nothing the user sees, nothing written to stdout or the status label, and no ordering of messages may change.

Right now `onCreate` creates an `AppLovinIncentivizedInterstitial`, calls `preload` with an anonymous `AppLovinAdLoadListener`, and inside that listener's `adReceived` it logs "Rewarded video loaded." and then checks `isAdReadyToDisplay()`. Inside that `if` it builds four more anonymous objects: an `AppLovinAdRewardListener` with five methods, an `AppLovinAdVideoPlaybackListener` with two, an `AppLovinAdDisplayListener` with two and an `AppLovinAdClickListener` with one. Only after all of them does it reach the single line that matters, the call to `show` with `weakRef.get()` and the four locals.

The problem is structural. The interesting decision (show only if ready, otherwise do nothing) is split across roughly ninety lines of unrelated callback bodies. The reward handler, which holds the `//TODO: update amount here in your game` marker, is the part a game developer will actually edit, yet it sits at the deepest point of the nesting, indented past column 28. Nothing about these listeners depends on the local state of `adReceived`. They only call `log`, an instance method of the activity, and read the arguments the SDK passes them. Nesting them inside the load callback gives no benefit and makes the load callback unreadable.

I want to lift the four listeners out to private final fields of the activity and leave `adReceived` with the log line, the readiness check and the `show` call. The fields get the same names the locals have today: `adRewardListener`, `adVideoPlaybackListener`, `adDisplayListener` and `adClickListener`. That way the `show` call keeps its exact argument list and reads the same, now resolving to the fields instead of the locals. I place them after `onCreate` and before the `log` helper, grouped under a short comment, so the file reads top-down: lifecycle, then callbacks, then the logging helper they all use.

The code suggests another option: let the activity implement the four interfaces itself and pass `this` four times. I reject it because it adds ten public callback methods, such as `adClicked` and `userRewardVerified`, to the public surface of `RewardedVideoActivity`. Anything holding the activity could then call them, and the class declaration would have to change its `implements` list. Private fields keep the callbacks an internal detail, just as the locals are today. A third option is private factory methods that return new listeners on each call. That keeps per-call construction, but it is more code than fields for no gain, because the listeners hold no state.

Does moving them to fields change lifetime or identity in a way that matters? Today the listeners are created each time `adReceived` fires and the ad is ready. With fields they are created once per activity instance, during field initialisation, before the `onCreate` body runs. `preload` is called once in `onCreate`, so `adReceived` fires at most once per activity in the ordinary flow, and the number of `show` calls stays the same. Even if the SDK delivered the load callback twice, the listeners have no mutable state, so reusing the same instances behaves exactly like building fresh ones.

Field initialisers run during construction, before `onCreate`, so I have to check that nothing in the listener construction touches state that isn't ready. Constructing an anonymous class instance only stores the outer reference and runs no method bodies. `log` is only called later, when the SDK invokes a callback, and by then `adStatusTextView` has long been assigned. The `adStatusTextView != null` guard inside `log` stays untouched anyway. So the Robolectric lifecycle test, which builds the activity with `setup()` and reads it back with `get()`, still constructs and starts the activity the same way. It only gains four extra objects allocated at construction time.

Memory: the existing comment says the `WeakReference` is there to prevent leaks, but the current anonymous listeners already capture `RewardedVideoActivity.this` strongly, because they call `log`. Fields capture it in the same way, so the reference graph the SDK sees through the listeners is unchanged. I leave `weakRef` and the comment above the `show` call as they are. That comment says `show` receives a null activity if the referent is gone, and it stays true. Whether the weak reference buys anything is a separate question, and I'm not taking it on here.

Every comment moves with the code it describes. The note on `userRewardVerified` that the currency and amount are read as strings and show "null" when missing, and the note that the trailing `log( "" )` overwrites the reward message on the label, are still true word for word. The comment above the readiness check says the ad is shown as soon as it loads, only if ready, with no retry, and that still describes the shortened branch exactly. None of them needs rewording.

Take a concrete run. The ad loads, `isAdReadyToDisplay()` returns true, and the user watches to the end and is verified with a map whose "currency" is "coins" and "amount" is "10". Today stdout gets "Rewarded video loading...", then "Rewarded video loaded.", then "Ad Displayed" and "Video Started" from the SDK, then "Video Ended", "Rewarded 10 coins", an empty line and "Ad Dismissed". The label ends on whatever `log` ran last. After the change, the same callbacks are invoked on the same objects' methods with identical bodies, so the same strings appear in the same order and the label ends in the same state.

Second case: the load fails with error code 204. `failedToReceiveAd` is not touched, so stdout and the label still show "Rewarded video failed to load with error code 204". The four listener fields were built but never used, and no `show` happens, just as before. If the ad loads but `isAdReadyToDisplay()` returns false, only "Rewarded video loaded." is logged and nothing is shown, both today and after.

Imports need no change. All four listener interfaces are already imported, and so are `AppLovinAd` and `Map`, which the method signatures use. The unused `android.app.Activity` import stays, since removing it is unrelated to this refactor. The field declarations keep the file's mixed brace style: an opening brace on its own line for the reward and playback listener classes and methods, and at the end of the line for the display and click listener constructions, exactly as the inline versions are written now. That keeps the bodies recognisably the same.

I also keep the raw `Map` parameter types on the reward callbacks instead of switching to a parameterised map. The interface declares them that way, and changing the signature would be a separate concern that could break the override.

A test worth pinning down is that building the activity still succeeds with the fields in place, which the existing lifecycle test already covers. A useful addition would reach `adRewardListener` on the built activity, call `userRewardVerified` with a map of "currency" to "coins" and "amount" to "10", and assert that the status label ends up empty, since the trailing `log( "" )` wins on the label. Making that direct invocation possible is a small side benefit of having the listeners as named members instead of locals buried inside a callback.

@@ -69,90 +69,6 @@
                 // reports it ready; otherwise nothing is shown and no retry follows.
                 if ( incentivizedInterstitial.isAdReadyToDisplay() )
                 {
-                    AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener()
-                    {
-                        @Override
-                        public void userRewardVerified(AppLovinAd appLovinAd, Map map)
-                        {
-                            // AppLovin servers validated the reward. Refresh user balance from your server, or increment the coin balance stored on the device.
-
-                            String currencyName = (String) map.get( "currency" );
-                            // The currency and amount values are read from the reward map as
-                            // strings; if either key is absent the logged text shows "null".
-                            String amountGivenString = (String) map.get( "amount" );
-
-                            //TODO: update amount here in your game
-
-                            log( "Rewarded " + amountGivenString + " " + currencyName );
-                            // This overwrites the reward message on the label right away, so the
-                            // reward text only stays in stdout.
-                            log( "" );
-                        }
-
-                        @Override
-                        public void userOverQuota(AppLovinAd appLovinAd, Map map)
-                        {
-                            // Your user has already earned the max amount you allowed for this session.
-                        }
-
-                        @Override
-                        public void userRewardRejected(AppLovinAd appLovinAd, Map map)
-                        {
-                            // Your user has already earned the max amount you allowed for this user/day, or your reward request failed to validate server-side.
-                        }
-
-                        @Override
-                        public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode)
-                        {
-                            // AppLovin server could not be contacted.
-                        }
-
-                        @Override
-                        public void userDeclinedToViewAd(AppLovinAd appLovinAd)
-                        {
-                            // The user exited out of the ad early.
-                        }
-                    };
-
-                    AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener()
-                    {
-                        @Override
-                        public void videoPlaybackBegan(AppLovinAd appLovinAd)
-                        {
-                            // A rewarded video was displayed
-                            log( "Video Started" );
-                        }
-
-                        @Override
-                        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched)
-                        {
-                            // A rewarded video ended
-                            log( "Video Ended" );
-                        }
-                    };
-
-                    AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(AppLovinAd appLovinAd)
-                        {
-                            log( "Ad Displayed" );
-                        }
-
-                        @Override
-                        public void adHidden(AppLovinAd appLovinAd)
-                        {
-                            log( "Ad Dismissed" );
-                        }
-                    };
-
-                    AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
-                        @Override
-                        public void adClicked(AppLovinAd appLovinAd)
-                        {
-                            log( "Ad Click" );
-                        }
-                    };
-
                     // weakRef.get() returns null if the activity has already been collected; show
                     // then receives a null activity.
                     incentivizedInterstitial.show( weakRef.get(), adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener );
@@ -169,6 +85,92 @@
             }
         } );
     }
+
+    // Callbacks handed to the incentivized interstitial when it is shown.
+
+    private final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener()
+    {
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map map)
+        {
+            // AppLovin servers validated the reward. Refresh user balance from your server, or increment the coin balance stored on the device.
+
+            String currencyName = (String) map.get( "currency" );
+            // The currency and amount values are read from the reward map as
+            // strings; if either key is absent the logged text shows "null".
+            String amountGivenString = (String) map.get( "amount" );
+
+            //TODO: update amount here in your game
+
+            log( "Rewarded " + amountGivenString + " " + currencyName );
+            // This overwrites the reward message on the label right away, so the
+            // reward text only stays in stdout.
+            log( "" );
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map map)
+        {
+            // Your user has already earned the max amount you allowed for this session.
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map map)
+        {
+            // Your user has already earned the max amount you allowed for this user/day, or your reward request failed to validate server-side.
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode)
+        {
+            // AppLovin server could not be contacted.
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd)
+        {
+            // The user exited out of the ad early.
+        }
+    };
+
+    private final AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener()
+    {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd)
+        {
+            // A rewarded video was displayed
+            log( "Video Started" );
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched)
+        {
+            // A rewarded video ended
+            log( "Video Ended" );
+        }
+    };
+
+    private final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd)
+        {
+            log( "Ad Displayed" );
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd)
+        {
+            log( "Ad Dismissed" );
+        }
+    };
+
+    private final AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
+        @Override
+        public void adClicked(AppLovinAd appLovinAd)
+        {
+            log( "Ad Click" );
+        }
+    };
 
     /**
      * Print the given message and show it in the status label.
